The coin wallet screen receives the wallet id with every wallet response but never shows it or lets the user do anything with it. A user who needs the id, for example to quote it to support or to paste it somewhere else, has no way to get it. Long-pressing the available balance or the balance title should copy the current wallet id to the clipboard and confirm it with a short toast. Before any response has supplied an id, the long press should do nothing, the same way the help icon waits for its post id.

The activity fetches the wallet of one coin on every onResume through fetchCoinWallet(true). Each response fills the header texts, the cursor and help_pid, and it also stores json.wid into mWid. That field is written in onNext and read nowhere else, so the wallet id arrives on every fetch and is then thrown away as far as the user is concerned. The screen has no place that shows it and no action that uses it.

The header already has two natural targets for an action on the wallet itself: tv_coin_asset, which shows the available balance, and tv_coin_wallet_title, which shows the balance title built from the coin name. Both are looked up in initViews right after the header is inflated, which is where I can attach a listener once, before any data arrives. A long press fits better than a plain tap. A tap on a balance number is easy to trigger by accident while scrolling, and long-press-to-copy is the usual Android idiom for copying a value shown on screen.

The copy itself goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText clip. These are part of the Android SDK the file already builds against. The only additions they need are the imports for android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Context import. The confirmation uses ToastUtil.showLENGTH_SHORT, which the file already calls with a plain string in onError. The text is a hardcoded English string, matching the hardcoded predict description in initViews.

I put the logic in one private method, copyWalletId, which returns a boolean. The listener's onLongClick returns that boolean directly. When mWid is still empty, the method returns false and the long press is not consumed. The view then behaves exactly as it does today, and no toast claims a copy that never happened. This mirrors how the iv_mark branch checks TextUtils.isEmpty(help_pid) and otherwise does nothing. It also handles a response that carries no wid: mWid is still assigned from json.wid, so an empty value there simply turns the long press back into a no-op.

I considered guarding against getSystemService returning null. In practice it returns a manager for the clipboard service, but the cast result is a reference the method then dereferences, and returning false in that case costs one line. I keep the check. It is not a general null-guard sweep, just the one value the new method depends on.

I also considered showing the id as text in the header. That would need a new view in layout_coin_wallet_header, and this change stays within the activity. Copying answers the actual need, getting the id out of the app, without touching the layout. Another option was to attach the listener to the whole header root. But ll_header_root stretches to MATCH_PARENT to host the empty and error views, so a long press on the error view would then copy an id, which would be surprising. Limiting it to the balance and its title keeps the gesture tied to the wallet figures.

One listener instance serves both text views. setOnLongClickListener marks each view long-clickable on its own, so nothing else in initViews has to change. The listener reads mWid at the moment of the press rather than capturing it, so it always sees the id from the latest response. That includes a refresh triggered by onResume after the user comes back from the withdrawal screen.

The existing comments need care. The class comment at the top lists which header actions depend on response data. It currently ends with the help icon waiting for help_pid, so I extend that sentence to say the long-press copy waits for wid. The comment in onNext says the header texts, cursor, help_pid, wid and adapter name are updated from every response. That stays true, because mWid is still assigned unconditionally from json.wid. I add a short line beside that assignment saying the copy reads this value, so a later reader does not mistake mWid for dead state again. The mWid field also gets a doc comment in the same style as help_pid and cursor: null until the first successful response, and until then the long press does nothing.

The error path needs nothing. onError does not touch mWid. After a failed refresh that follows a successful one, the id from the earlier response is still the id of the same coin's wallet, because ccode does not change during the activity's life. Copying it then is correct. Before any success it is still null, and the long press stays inert.

Here are two examples. Say a refresh response carries wid "w123" and coin_num "5". Today the balance shows 5, mWid holds "w123", and a long press on the balance does nothing at all. With the change, the same long press puts "w123" on the clipboard under the label "wid", shows the "Wallet ID copied" toast and consumes the event. Now say the user opens the screen with no network. onError runs, the header stretches to show the error view, and mWid is still null. Both today and with the change, a long press on the balance does nothing, and copyWalletId returns false before it reaches the clipboard.

Nothing callers pass changes. CoinCoinActivity.open still takes a context and a ccode, and the wallet adapter's holder, OpenActivityUtils and the web view keep calling it as they do. The withdrawal button still opens BtcToCoinActivity with its two fixed codes, and paging, the cursor and isLoading are untouched. The API request is the same call with the same arguments.

A test should pin down three things. First, with mWid null, onLongClick returns false and the clipboard is left as it was. Second, after onNext with a json whose wid is "w123", a long press on tv_coin_asset or tv_coin_wallet_title returns true and the primary clip's text is "w123". Third, after a second response with a different wid, the copy yields the newer value, which shows the listener reads the field at press time.

@@ -5,10 +5,13 @@
  * continues from the cursor the last response returned. The isLoading flag allows at most one
  * request in flight. The header root is stretched to full height whenever it must show the empty
  * or error view, and shrunk back when rows arrive. The help icon works once a response has
- * supplied help_pid.
+ * supplied help_pid, and a long press on the balance or its title copies the wallet id once a
+ * response has supplied wid.
  */
 package top.pivot.community.ui.readmini;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,10 @@
     EmptyView empty_view;
 
     private String ccode;
+    /**
+     * Wallet id from the latest response. Null until the first successful response; until then a
+     * long press on the balance or its title does nothing.
+     */
     private String mWid;
     /**
      * Null until the first successful response; until then the iv_mark tap does nothing.
@@ -119,6 +126,17 @@
         tv_coin_asset = headerView.findViewById(R.id.tv_coin_asset);
         tv_coin_wallet_title = headerView.findViewById(R.id.tv_coin_wallet_title);
         tv_coin_wallet_detail = headerView.findViewById(R.id.tv_coin_wallet_detail);
+        // A long press on the balance or its title copies the wallet id. The listener reads mWid
+        // at press time, so it always uses the latest response, and it leaves the press
+        // unconsumed while no id has arrived yet.
+        View.OnLongClickListener copyWidListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWalletId();
+            }
+        };
+        tv_coin_asset.setOnLongClickListener(copyWidListener);
+        tv_coin_wallet_title.setOnLongClickListener(copyWidListener);
         headerView.findViewById(R.id.ll_predict).setVisibility(View.VISIBLE);
         ((TextView) headerView.findViewById(R.id.tv_predict_desc)).setText("Playing Games To Win More Coins");
         // The predict row routes a fixed app URI through OpenActivityUtils.handleUri.
@@ -224,6 +242,7 @@
                         help_pid = json.help_pid;
                         tv_coin_wallet_title.setText(getResources().getString(R.string.wallet_balance_coin, json.cname));
                         tv_coin_wallet_detail.setText(getResources().getString(R.string.wallet_details_coin, json.cname));
+                        // Read by the long-press copy on the balance and its title.
                         mWid = json.wid;
                         adapter.name = json.cname;
                         // A refresh either replaces the data or, on a null or empty list,
@@ -270,6 +289,25 @@
                 });
     }
 
+    /**
+     * Copies the current wallet id to the clipboard and confirms with a toast.
+     *
+     * @return true if the id was copied; false while no response has supplied a wid, so the long
+     * press is left unconsumed.
+     */
+    private boolean copyWalletId() {
+        if (TextUtils.isEmpty(mWid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wid", mWid));
+        ToastUtil.showLENGTH_SHORT("Wallet ID copied");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         isDestroyed = true;
